The dashboard's foot section shows three waybill lists (prep, way and finish). Today each list has its own endpoint, so the page makes three separate requests with the same filter parameters just to fill one panel. I would like a single GET request that returns the lists the page asks for, or all three when it names none. Each list should be keyed by its stage name and contain exactly what that stage's own endpoint returns. Unknown stage names should be rejected rather than silently dropped. The existing three endpoints must keep working unchanged.

Right now the controller sends every GET request under app/report to the StatReportManager method of the same name, with a StatBaseQuery bound from query parameters. The result is wrapped by the inherited success helper. The foot section has three sibling handlers, prepList, wayList and finishList, at /stat/heat/foot/prep, /way and /finish. All three return List<StatWaybillDTO>, and as the comment in prepList says, only the manager method they call tells them apart. A client that shows the whole foot panel therefore has to send the same filter three times and put the answers together itself.

The need is a way to get several of these lists in one round trip, with the same filtering. The manager already has the three methods that produce the lists, and I must not invent new manager API. So the combined handler has to call prepList, wayList and finishList itself and collect their results. That keeps the filtering and aggregation in the manager, as the file header promises. The controller only picks which of the three calls to make.

I choose a new path, /stat/heat/foot/waybills, and leave the three existing routes alone. Turning prep, way and finish into a path variable on /stat/heat/foot/{stage} would overlap the existing literal mappings and still give only one list per request. The stage selection comes from an optional repeated request parameter, stage, bound to a List<String> with @RequestParam(required = false). The StatBaseQuery binding keeps working as before, because that parameter is separate from the query object's fields. Spring also splits a comma-separated value into list elements, so stage=prep,way works as well as stage=prep&stage=way. I still have to check that StatBaseQuery has no field called stage. If it had one, the same parameter would fill both.

The response is a Map<String, List<StatWaybillDTO>> built as a LinkedHashMap. The keys are in the order the client asked for. With no stage at all, the order is prep, way, finish, which matches the order of the existing handlers. A map keyed by the stage names the client already uses is easy to read on the front end. It needs no new DTO class, and it keeps each value exactly what the single-stage endpoint returns.

Before any manager call, I normalize the requested stages. Each value is trimmed, and blank entries such as those from "prep,,way" are skipped. If a value is not one of prep, way or finish, an IllegalArgumentException is thrown. Validating first means a bad request never starts some of the queries and then fails. Matching is exact after the trim, so "PREP" is rejected, not matched to prep. The stage names are API strings, and I would rather not guess at case. If normalization leaves nothing, because the parameter is absent or holds only blanks, all three stages are returned. Duplicates are removed while the map is filled, so stage=way&stage=way calls wayList once and yields a single key.

The three names become private string constants, plus an unmodifiable default list built with Arrays.asList and Collections.unmodifiableList. The names then have one home, which both the validation and the private dispatch helper use. That helper switches on the constants and calls the matching manager method. Its default branch cannot be reached after validation, but Java still needs a return or a throw there, so it throws the same exception. The file header says no handler changes the result, and that becomes untrue for the new handler, which wraps results in a map. It also mentions the three foot lists without saying they can be fetched together. I am updating that comment. New imports are ArrayList, Arrays, Collections, LinkedHashMap and Map from java.util, and RequestParam from Spring.

Take two examples. Today GET /stat/heat/foot/waybills matches no mapping and fails. With the new handler and no stage parameter, it makes three manager calls and returns a map with keys prep, way and finish in that order. A request with stage=way&stage=prep calls wayList and then prepList, never calls finishList, and returns keys way then prep. A request with stage=done makes no manager call and throws IllegalArgumentException.

How that exception reaches the client depends on exception handling outside this file. There is probably a global handler behind BaseController that turns it into an error ResultDTO, but that still has to be checked. If there is none, it would surface as a server error, not a 400. I do not add a local handler, because the other endpoints do not carry one either.

A test should pin down several things. With no stage, all three keys appear in order, and each manager method is called once with the same query instance. With a subset, only those methods are called and the keys follow the request order. A duplicate stage gives one call and one key. Whitespace and blank entries are tolerated. An unknown stage causes no manager interaction at all. It should also check that /stat/heat/foot/prep, /way and /finish still return their plain lists as before.

Nothing else in the controller changes. The existing handlers keep their paths, signatures and return shapes. The manager contract is untouched, so callers of the current endpoints notice nothing. The only visible difference is the new route and its map-shaped response.

@@ -2,9 +2,10 @@
  * Backs a statistics dashboard under app/report with GET endpoints that bind a StatBaseQuery from
  * request parameters, pass it to the StatReportManager method of the same name, and wrap the
  * result with the inherited success helper. Three heat-map sections (top, mid, foot) come first,
- * the foot section having three waybill lists beneath it; then come summaries by saler, agent and
- * buyer, abnormal orders, violations and verification. No handler changes the query or the result,
- * so any filtering or aggregation is the manager's.
+ * the foot section having three waybill lists beneath it, which can also be fetched together keyed
+ * by stage name; then come summaries by saler, agent and buyer, abnormal orders, violations and
+ * verification. No handler changes the query or a manager result (the combined foot lookup only
+ * collects them into a map), so any filtering or aggregation is the manager's.
  */
 package org.talvefen.modules.app.web;
 
@@ -13,7 +14,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talvefen.modules.app.common.dto.StatByAgentUserDTO;
 import org.talvefen.modules.app.common.dto.StatByBuyerDTO;
@@ -31,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +47,12 @@
 @RequestMapping("app/report")
 @Api(value = "数据大屏", tags = "数据大屏")
 public class StatReportController extends BaseController {
+    private static final String STAGE_PREP = "prep";
+    private static final String STAGE_WAY = "way";
+    private static final String STAGE_FINISH = "finish";
+    private static final List<String> FOOT_STAGES =
+            Collections.unmodifiableList(Arrays.asList(STAGE_PREP, STAGE_WAY, STAGE_FINISH));
+
     @Autowired
     private StatReportManager statReportManager;
 
@@ -79,6 +92,49 @@
     @GetMapping("/stat/heat/foot/finish")
     public ResponseEntity<ResultDTO<List<StatWaybillDTO>>> finishList(StatBaseQuery query) {
         return success(this.statReportManager.finishList(query));
+    }
+
+    /**
+     * 底部运单列表合并查询: stage 可传 prep、way、finish 中的一个或多个, 不传时按此顺序返回全部三项。
+     * Each requested stage maps to the same list its own endpoint above returns; an unknown stage is
+     * rejected before any list is fetched.
+     */
+    @GetMapping("/stat/heat/foot/waybills")
+    public ResponseEntity<ResultDTO<Map<String, List<StatWaybillDTO>>>> footWaybills(StatBaseQuery query,
+            @RequestParam(value = "stage", required = false) List<String> stages) {
+        List<String> wanted = new ArrayList<>();
+        if (stages != null) {
+            for (String stage : stages) {
+                String name = stage == null ? "" : stage.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!FOOT_STAGES.contains(name)) {
+                    throw new IllegalArgumentException("unknown foot stage: " + name);
+                }
+                wanted.add(name);
+            }
+        }
+        Map<String, List<StatWaybillDTO>> result = new LinkedHashMap<>();
+        for (String stage : wanted.isEmpty() ? FOOT_STAGES : wanted) {
+            if (!result.containsKey(stage)) {
+                result.put(stage, this.footWaybillList(stage, query));
+            }
+        }
+        return success(result);
+    }
+
+    private List<StatWaybillDTO> footWaybillList(String stage, StatBaseQuery query) {
+        switch (stage) {
+            case STAGE_PREP:
+                return this.statReportManager.prepList(query);
+            case STAGE_WAY:
+                return this.statReportManager.wayList(query);
+            case STAGE_FINISH:
+                return this.statReportManager.finishList(query);
+            default:
+                throw new IllegalArgumentException("unknown foot stage: " + stage);
+        }
     }
 
     /**
